If the blood pressure screen loses the foreground during a measurement, the bracelet's test is stopped and never resumes, so the user comes back to a screen that yields no reading. Returning should start an interrupted measurement afresh, or show the usual not-connected message if the bracelet is gone. Finished measurements must not restart.

onPause sends sendBloodPressureTestCommand(false) whenever judgeConnectStatus() passes, and the comment above it says that only initView sends the start command. A short interruption, such as a call or the screen timing out, therefore ends the test for good. To get a reading, the user has to leave the screen and open it again from the health page.

I keep the stop command in onPause, because a test running behind another screen is presumably unwanted, and add the missing restart in onResume. Restarting on every resume would be wrong: onResume also runs right after the screen is first created, and it runs when someone returns to look at a finished result. So onPause records in measureInterrupted whether a measurement was under way, and onResume acts only on that. The evidence is the label still reading R.string.on_body_measure, together with a non-null mDataProcessing, which is obtained only after the connection check passes. The flag has to be set before the stop command goes out, since the bracelet probably answers with a stop event that changes the label.

Suppose the user switches away while the label shows the measuring text. Today false is sent on pause and nothing on return. With the change, measureInterrupted becomes true on pause, and the return resets the value to "-", restores the label, starts the animation and sends true. If the user switches away after a result such as 120 and 80, the label should already show the finished text, so the flag is false and the result stays on screen.

If the bracelet has disconnected by the time of the return, judgeConnectStatus() shows its toast and nothing is restarted. A result that arrives between pause and resume would be replaced on screen by the new run, which I accept because the test has just been told to stop. A test should pin down that the first resume sends no extra start, that an interrupted run sends exactly one, and that a finished run sends none.

@@ -52,6 +52,10 @@
      */
     private var mDataProcessing: DataProcessing? = null
     /**
+     * Set in onPause when a measurement was still running, so that onResume can start it again.
+     */
+    private var measureInterrupted = false
+    /**
      * SDK-side database, queried in UpdateBloodPressureMainUI for the day's readings.
      */
     private var mySQLOperate: UTESQLOperate? = null
@@ -236,11 +240,29 @@
     }
 
     /**
-     * Stops the bracelet's test whenever the screen loses the foreground. Only initView sends the
-     * start command, so resuming does not restart it.
+     * Starts the test afresh if onPause cut it short. Without a connection the check shows its
+     * toast and nothing is restarted.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!measureInterrupted || !judgeConnectStatus()) {
+            return
+        }
+        measureInterrupted = false
+        tv_one.text = "-"
+        tvMeasureText.setText(R.string.on_body_measure)
+        diffuseView.start()
+        device?.sendBloodPressureTestCommand(true)
+    }
+
+    /**
+     * Stops the bracelet's test whenever the screen loses the foreground. A test that was still
+     * running is noted first, before a stop event can change the label.
      */
     override fun onPause() {
         super.onPause()
+        measureInterrupted = mDataProcessing != null
+            && tvMeasureText.text.toString() == getString(R.string.on_body_measure)
         if (judgeConnectStatus()) {
             device?.sendBloodPressureTestCommand(false)
         }
